The favorites and health-record tests check how many rows appear, but not whose rows they are. Nothing shows that another member's favorite stays out of the list, or that the first favorite opens its own doctor's studio. Switching the health-record patient is only tried in one direction, so going back to the first patient could append rows and still pass. The paging test counts eleven rows without checking where the retried page lands. Tighten these cases so the lists are shown to follow the right owner and order.

The favorites test inserts a favorite for member 1 and doctor 3 next to the seeded one. It then checks two rows, 王建国 first and 李素清 second, and clicks only the second row, expecting the studio intent to carry "2". The first row is never clicked. If the click handler always read the doctor of the last row, or of a fixed position, the test would still pass. Clicking row 0 as well and expecting "3" closes that gap. Two clicks on different rows that give different ids show that the id comes from the clicked row.

Every favorite the file inserts belongs to member 1. The header says the tests check rows against store data. A list that ignored memberId and showed every favorite in the store would pass all of today's counts, because nothing else is in the store. The member filter is one of the most likely things to break in a favorites screen. So I want a case that stores a favorite for member 2 and doctor 3, opens the screen, and expects only the seeded row, 李素清. Clicking that row should still give "2". Member 1 is probably the signed-in member, since the first test's comment says member 1's favorite "joins the seeded favorite". I am going on that.

The health-record test switches from 张三 to 李秀兰 and sees the count drop from two to one. A drop proves little about replacing rows. A reload that clears the list before adding passes, but so would one that just happened to drop rows. The direction that catches appending is back from one patient to another with more rows. If the reload appended, choosing 张三 again after 李秀兰 would give three rows, not two. So a new test chooses patient 1, checks one row, and chooses patient 0. It then expects the title 张三, two rows, and 张仲和 as the doctor on row 0. That doctor comes from the default patient's first record, the same value the doctor-less record test reads through getAdapter().getView(0, null, list). I read it the same way here so the check depends on the adapter and not on what is laid out.

Picking a patient takes four statements today: click the title's right_img_btn, fetch the latest popup's drop_list, performItemClick on the chosen row, then waitForNet. The new test needs this twice, and the existing test once. Copying it three times invites drift, for example forgetting waitForNet on one copy. So I move it into a private choosePatient(bar, position) that passes the position as both position and id, as the existing call does with 1, 1. The existing test then calls choosePatient(bar, 1). Its comment about the title's right button and the popup stays true, and the helper's javadoc names the popup too. The second call relies on the popup being dismissed after the first choice and shown again on the next click, so getLatestPopupWindow returns the new one. That is probably how the activity behaves. If it is not, the test fails loudly and does not pass by accident.

In the same spirit, favorites are inserted with the same two addProperty calls plus insert in the first test and ten times in the paging loop. The new member test needs a third copy with a different memberId. A small addFavorite(memberId, doctorId) helper keeps the three uses in step and makes the member 2 case read like the member 1 ones. It builds exactly the JsonObject the inline code builds, with the same keys memberId and doctorId and the same insert into "favorites", so the store sees nothing different.

The paging test ends at assertEquals(11, list.getCount()). Eleven rows after the retry shows the second page arrived once. It does not show where it went. A retried page placed before the first page, or a page-one reload that happened to include the eleventh row, would also count eleven. Going by the first test, the list runs newest first: the inserted doctor-3 favorite is above the seeded doctor-2 one. So after paging, row 0 should still read 王建国 and row 10, the seeded oldest favorite from the retried page, should read 李素清. These two checks pin down that the retried page follows the first.

For example, take the member test today. Under the present lines it does not exist, and a list that ignores memberId would show two rows, 王建国 and 李素清, with no test failing. With the new case, the store holds the seeded favorite plus one for member 2. The expected outcome is one row reading 李素清 whose click yields doctorId "2". A count of 2 or a first row of 王建国 means the filter is gone.

Or take the patient switch. Today, after choosing 李秀兰, the list has 1 row and the test stops there, apart from opening the record. In the new test, choosing position 0 afterwards must give title 张三 and count 2. An appending reload would give 3. A reload that forgot to update the title would leave 李秀兰 in title_text.

I considered writing the switch-back inside the existing health-record test, after the detail screen is opened. But that test already walks into HealthRecordDetailActivity via next(). Going back to drive the list after that would tie the check to how the detail activity is started and finished. A separate test that starts fresh from the profile keeps each case about one thing. For the same reason the member filter gets its own test and is not folded into the first favorites test. Mixing a member-2 favorite into that test would change its carefully counted two rows.

Nothing here drops or loosens an existing assertion. The first test keeps its "2" check and only adds the row-0 click after it. Since getNextStartedActivity consumes the earlier intent, the second call sees only the new one. The paging test keeps its 10 and 11 counts. The health-record test keeps every title, count and detail check, now reached through the helper. row(list, 10) depends on the shared row helper returning the view for any adapter position. The existing calls use it for positions 0 and 1 on the favorites list, so it probably builds views through the adapter and not only from visible children.

The header comment lists what the file covers, so it has to mention the new cases. They are keeping other members' favorites out, opening the studio from each favorite rather than just one, and switching patients through the popup and back. Otherwise it would undersell the file, and a reader looking for member filtering would not find it named.

@@ -1,7 +1,8 @@
 /*
  * Covers two screens opened from the profile page: favorite doctors and health records. The tests
- * check rows against store data and open a doctor's studio from a favorite. They switch the
- * patient whose records are listed through a popup list and check paging after a failed request.
+ * check rows against store data, leave out other members' favorites and open a doctor's studio from
+ * each favorite. They switch the patient whose records are listed through a popup list and back, and
+ * check paging after a failed request.
  * They also check how rows and the detail screen render records that lack a doctor or a full
  * prescription.
  */
@@ -31,10 +32,7 @@
     @Test
     public void favoriteDoctorsListedAndOpened() {
         // A favorite for member 1 and doctor 3 joins the seeded favorite, giving two rows.
-        JsonObject f = new JsonObject();
-        f.addProperty("memberId", 1);
-        f.addProperty("doctorId", 3);
-        server.store().insert("favorites", f);
+        addFavorite(1, 3);
         MyCollectionActivity c = fromProfile(R.id.we_collection, MyCollectionActivity.class);
         ListView list = c.<PullToRefreshListView>findViewById(R.id.collection_mylist).getRefreshableView();
         assertEquals(2, list.getCount());
@@ -45,6 +43,25 @@
         list.performItemClick(row(list, 1), 1, 0);
         Intent studio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(DoctorStudioActivity.class.getName(), studio.getComponent().getClassName());
+        assertEquals("2", studio.getStringExtra("doctorId"));
+        // The first row is the newer favorite, so it opens the studio of doctor 3.
+        list.performItemClick(row(list, 0), 0, 0);
+        studio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DoctorStudioActivity.class.getName(), studio.getComponent().getClassName());
+        assertEquals("3", studio.getStringExtra("doctorId"));
+    }
+
+    @Test
+    public void favoritesOfOtherMembersAreNotListed() {
+        // Member 2's favorite for doctor 3 stays out of member 1's list, which keeps only the
+        // seeded favorite for doctor 2.
+        addFavorite(2, 3);
+        MyCollectionActivity c = fromProfile(R.id.we_collection, MyCollectionActivity.class);
+        ListView list = c.<PullToRefreshListView>findViewById(R.id.collection_mylist).getRefreshableView();
+        assertEquals(1, list.getCount());
+        assertEquals("李素清", text(row(list, 0), R.id.collction_list_name));
+        list.performItemClick(row(list, 0), 0, 0);
+        Intent studio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("2", studio.getStringExtra("doctorId"));
     }
 
@@ -58,11 +75,7 @@
         assertEquals(2, list.getCount());
         // The title's right button opens a popup of patients. Choosing the second one reloads the
         // list for that patient.
-        bar.findViewById(R.id.right_img_btn).performClick();
-        ListView people = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.drop_list);
-        people.performItemClick(row(people, 1), 1, 1);
-        waitForNet();
+        choosePatient(bar, 1);
         assertEquals("李秀兰", text(bar, R.id.title_text));
         assertEquals(1, list.getCount());
         list.performItemClick(row(list, 0), 0, 0);
@@ -77,19 +90,35 @@
     }
 
     @Test
+    public void switchingBackToTheFirstPatientListsTheirRecordsAgain() {
+        HealthRecordActivity h = fromProfile(R.id.we_archives, HealthRecordActivity.class);
+        View bar = h.findViewById(R.id.title);
+        ListView list = h.<PullToRefreshListView>findViewById(R.id.health_list).getRefreshableView();
+        choosePatient(bar, 1);
+        assertEquals(1, list.getCount());
+        // Choosing the first patient again replaces the second patient's record with the first
+        // patient's two, instead of adding to it.
+        choosePatient(bar, 0);
+        assertEquals("张三", text(bar, R.id.title_text));
+        assertEquals(2, list.getCount());
+        assertEquals("张仲和", text(list.getAdapter().getView(0, null, list), R.id.doctor_name));
+    }
+
+    @Test
     public void aFailedNextPageOfFavoritesIsAskedForAgain() {
         // Ten inserts plus the seeded favorite make eleven, one more than the first page of ten.
         for (int i = 0; i < 10; i++) {
-            JsonObject f = new JsonObject();
-            f.addProperty("memberId", 1);
-            f.addProperty("doctorId", 3);
-            server.store().insert("favorites", f);
+            addFavorite(1, 3);
         }
         MyCollectionActivity c = fromProfile(R.id.we_collection, MyCollectionActivity.class);
         ListView list = c.<PullToRefreshListView>findViewById(R.id.collection_mylist).getRefreshableView();
         assertEquals(10, list.getCount());
         reachEndAfterAFailedPage(list);
         assertEquals(11, list.getCount());
+        // The retried page follows the first one: a newest favorite stays on top and the seeded
+        // one, the oldest, comes last.
+        assertEquals("王建国", text(row(list, 0), R.id.collction_list_name));
+        assertEquals("李素清", text(row(list, 10), R.id.collction_list_name));
     }
 
     @Test
@@ -113,4 +142,21 @@
         assertEquals("多喝水", text(d, R.id.case_doctor));
         assertEquals("无", text(d, R.id.drugs));
     }
+
+    /** Stores a favorite of the given member for the given doctor. */
+    private void addFavorite(int memberId, int doctorId) {
+        JsonObject f = new JsonObject();
+        f.addProperty("memberId", memberId);
+        f.addProperty("doctorId", doctorId);
+        server.store().insert("favorites", f);
+    }
+
+    /** Opens the title's popup of patients, chooses the one at the position and waits for the reload. */
+    private void choosePatient(View bar, int position) {
+        bar.findViewById(R.id.right_img_btn).performClick();
+        ListView people = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.drop_list);
+        people.performItemClick(row(people, position), position, position);
+        waitForNet();
+    }
 }
